Activities stay subscribed to network and watch events from onStart until onDestroy, so every activity left in the back stack reacts to each event. A screen the user cannot see configures and shows the shared connection and pin dialogs, fighting with the screen that is actually in front. Only the visible activity should react to these events. An activity that misses events while it is in the background should catch up when it comes back: it should apply the latest connection state and show the pin prompt if time ran out. This catch-up should also survive the activity being recreated.

Today onStart registers the activity on the default EventBus, guarded by isRegistered, and onDestroy unregisters it. Between onStop and onDestroy a stopped activity is still a subscriber. When a NetworkChangedEvent or WatchEvent is posted, every activity in the task that has been started at least once gets it on the main thread. That includes HomeActivity sitting under an EpisodesActivity or MediaPlayerActivity.

Each handler drives dialogHelper. The offline branch resets the positive label, icon, cancelability and edit-text mode, then shows a dialog whose Exit calls finish() on the activity that ran the handler. onWatchSubscriber calls showPinDialog, which also reconfigures dialogHelper and shows it. The helper is obtained through DialogHelper.getInstance(this), and the name suggests it is probably shared. If it is, two activities handling one event each rewrite the same dialog, and whichever runs last decides which activity Exit finishes and which activity's restart the pin callbacks call. Even if every activity has its own helper, a stopped activity still builds and queues dialogs for a window nobody is looking at.

I don't want to move the unregister to onStop. The comment says registration lasts until onDestroy, and subclasses such as HomeActivity override onStart and onDestroy. Some of them probably subscribe to events of their own, such as the RemoveAdsEvent that the ads dialog posts, and expect to get them while in the background. Cutting registration short would silently change their behaviour. So registration stays as it is, and only these two base handlers become aware of whether the activity is in front.

I add a started flag. It is set at the top of onStart after super and cleared in a new onStop override. While it is false, onNetworkChangedEvent stores the online state in a nullable Boolean pendingOnline and returns. onWatchSubscriber sets pendingWatch and returns. Only the latest connection state matters: an offline followed by an online while stopped should leave nothing to show. So a later event simply replaces the stored value. Several watch events while stopped still mean a single prompt.

To replay cleanly, the existing offline/online body moves into applyNetworkState(boolean online). The pin flow moves into showWatchPinDialog(). The live handlers and the replay then share one path. onNetworkChangedEvent becomes a thin gate in front of applyNetworkState, and onWatchSubscriber becomes a thin gate in front of showWatchPinDialog. The method names and the @Subscribe annotations on the public handlers stay, so EventBus still finds them. The pin logic inside is untouched: Stop still calls restart, a pin that matches ignoring case still sets watch to true and restarts, and a wrong pin still toasts.

onStart now ends with replayPendingEvents, after registration. It copies both pending values into locals and clears the fields before acting. That way anything it triggers starts from a clean slate, and a stop that happens during the replay cannot double up the state. The order matters. The connection state goes first, and the pin prompt second. An online state replayed after the prompt would call hideDialog and close the prompt that was just shown. With this order an offline replay is followed by the prompt, which matches what a live offline event followed by a live watch event would show.

The pending state has to survive recreation. A stopped activity can be destroyed and rebuilt, and with pendingWatch held only in a field, the prompt would be lost. A new onSaveInstanceState writes pendingWatch always, and the network state only when pendingOnline is non-null. onCreate reads them back when savedInstanceState is not null. The containsKey check keeps "nothing pending" distinct from "pending offline". Restoring happens in onCreate and the replay happens in the following onStart, so a restored prompt appears as soon as the rebuilt activity is visible. The override takes @NonNull Bundle to match the AppCompatActivity signature, which needs the NonNull import from androidx.annotation alongside the Nullable one already there.

Here is an example of the network path. HomeActivity is below EpisodesActivity and the connection drops. Today both handlers run, each configures dialogHelper with the connection_error title and an Exit bound to its own finish(), and both call show(). Afterwards HomeActivity holds pendingOnline = false and does nothing visible, and EpisodesActivity shows the dialog with Exit finishing itself. If the connection returns, EpisodesActivity hides the dialog and HomeActivity's pendingOnline becomes true. When the user goes back, HomeActivity's onStart replays true, which only calls hideDialog.

Here is an example of the watch path. A WatchEvent arrives with the same stack. Today both activities call showPinDialog. Afterwards only EpisodesActivity prompts and HomeActivity sets pendingWatch = true. Stop and a correct pin both call restart. Its CLEAR_TOP intent finishes everything above the existing HomeActivity, and without SINGLE_TOP it probably recreates HomeActivity rather than delivering to it. A held flag therefore should not normally re-prompt a user who already answered. The case where the held prompt does matter is an activity that returns to the front without a restart, for example after the screen above it is closed by the offline dialog's Exit. Then the prompt appears there instead of being lost.

There are some edge cases. An event that arrives while started never touches the pending fields, and those were cleared in the last onStart anyway. onStart runs on every return to the foreground, so the replay is one-shot: a second onStart with nothing pending does nothing. The started flag is false between onCreate and the first onStart. An event in that short window is held and replayed a moment later, which is better than showing a dialog before the window is up. Subclasses that override onStart or onStop and call super, as HomeActivity does for onStart, keep working. The replay runs at the end of the base onStart, so it happens before the subclass's own code after super.onStart().

The header comment has to change. It says the handlers react to network and watch events by driving dialogHelper, which is now true only while the activity is started. I reword it to describe the hold-and-replay behaviour and the saved state. The rest of the header still holds, as do the comments inside the offline branch and the pin flow.

Tests should pin down the following. A stopped activity receiving offline then online ends with pendingOnline true and shows nothing. A WatchEvent while stopped shows no dialog until the next onStart, then exactly one prompt. A saved-then-restored activity with pendingWatch set prompts after onStart. With both values pending, the prompt is the dialog left on screen. And a started activity handles both events immediately, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities: onCreate records the activity in a static slot and builds a
  * CacheHelper, a DialogHelper and a spinner HUD, and it locks portrait orientation. The activity
- * stays registered on the default EventBus from onStart to onDestroy, and its @Subscribe handlers
- * react on the main thread to network and watch events by driving the one dialogHelper. The pin
+ * stays registered on the default EventBus from onStart to onDestroy, but its @Subscribe handlers
+ * act on network and watch events only while the activity is started; events that arrive while it
+ * is stopped are held, survive a recreation through the saved state, and are replayed on the next
+ * onStart. Acting on an event means driving the one dialogHelper on the main thread. The pin
  * flow checks the entered pin against CacheHelper and relaunches HomeActivity through restart.
  */
 package com.talbetor.mommytv.base;
@@ -14,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +58,28 @@
      */
     CacheHelper cacheHelper;
 
+    private static final String STATE_PENDING_NETWORK = "base_pending_network";
+    private static final String STATE_PENDING_WATCH = "base_pending_watch";
+
+    /**
+     * True between onStart and onStop. Network and watch events only touch the dialogHelper while
+     * this is set, so an activity further down the back stack, which stays registered until
+     * onDestroy, does not reconfigure or show a dialog for a screen the user is not looking at.
+     */
+    private boolean started;
+
+    /**
+     * The online state of the latest NetworkChangedEvent received while stopped, or null when none
+     * is waiting. Only the latest state matters, so a later event replaces an earlier one.
+     */
+    private Boolean pendingOnline;
+
+    /**
+     * Set when a WatchEvent arrives while stopped, so the pin prompt is shown once the activity is
+     * started again instead of being lost. Several events while stopped still give one prompt.
+     */
+    private boolean pendingWatch;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +99,14 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
 
+        // Events held while stopped are kept across a recreation, so the replay in the next
+        // onStart still shows a pending pin prompt or applies a pending connection state.
+        if (savedInstanceState != null) {
+            pendingWatch = savedInstanceState.getBoolean(STATE_PENDING_WATCH, false);
+            if (savedInstanceState.containsKey(STATE_PENDING_NETWORK)) {
+                pendingOnline = savedInstanceState.getBoolean(STATE_PENDING_NETWORK);
+            }
+        }
     }
 
 
@@ -89,10 +122,43 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // onStart can run many times per instance, and the guard avoids registering twice, which
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        replayPendingEvents();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WATCH, pendingWatch);
+        if (pendingOnline != null) {
+            outState.putBoolean(STATE_PENDING_NETWORK, pendingOnline);
+        }
+    }
+
+    private void replayPendingEvents() {
+        // The pending fields are cleared before acting so the replay runs once. The connection
+        // state goes first: an online state replayed after the pin prompt would hide the prompt
+        // through hideDialog, since both share the one dialogHelper.
+        Boolean online = pendingOnline;
+        boolean watch = pendingWatch;
+        pendingOnline = null;
+        pendingWatch = false;
+        if (online != null) {
+            applyNetworkState(online);
+        }
+        if (watch) {
+            showWatchPinDialog();
         }
     }
 
@@ -145,7 +211,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangedEvent(NetworkChangedEvent event) {
-        if (event.isOnline()) {
+        if (!started) {
+            // Held until the next onStart; a later event replaces this one.
+            pendingOnline = event.isOnline();
+            return;
+        }
+        applyNetworkState(event.isOnline());
+    }
+
+    private void applyNetworkState(boolean online) {
+        if (online) {
             hideDialog();
         } else {
             // The pin, info, ads and offline dialogs all share this dialogHelper, so each one
@@ -166,6 +241,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWatchSubscriber(WatchEvent event) {
+        if (!started) {
+            // Held until the next onStart, where it leads to a single pin prompt.
+            pendingWatch = true;
+            return;
+        }
+        showWatchPinDialog();
+    }
+
+    private void showWatchPinDialog() {
         // Stop relaunches HomeActivity without changing the watch flag; a pin that matches the
         // stored one, ignoring case, sets the watch flag to true and relaunches; a wrong pin only
         // shows a toast.
